The maintenance listing (findFb03sByManutencaoFolha) and the total by worker code, date and event code (findFb03TotalValorBySFPVar) take every occurrence they match, whatever processing it is marked for. Only findDadosFb03sByIdTrabalhadorAndPeriodoAndTipo can tell payroll, advance, 13th salary and other processing apart. An amount marked only for the advance therefore enters a total wanted for payroll. Let callers of those two lookups optionally restrict them to one processing type, using the same type codes and meanings as today. Calls that give no type must keep their present signatures and results.

An Fb03 row carries four marks, fb03ocofolha, fb03ocoadiant, fb03oco13 and fb03ocooutros, which say in which processing the occurrence counts. Today the only place here that turns a processing type into a condition on those marks is the if chain at the top of findDadosFb03sByIdTrabalhadorAndPeriodoAndTipo. The maintenance listing and the single total have no parameter for it, so a caller of either cannot ask the question at all.

The gap matters most in findFb03TotalValorBySFPVar, because it returns one Decimal. Its condition ends with the ab93codigo test and whatever getWherePadrao adds, and nothing in that text looks at the marks. Once the values are summed, the caller has no means of separating them again. With the listing a caller could at least walk through the returned entities and discard some, but that repeats in every screen a rule that this class already knows.

Take a worker and event code with two rows active on the base date, both passing the standard condition: one of 100 marked only with fb03ocofolha, one of 40 marked only with fb03ocoadiant. The present total is 140, and there is no way to ask for anything else. With the optional type, no type still gives 140, type 0 gives 100 and type 1 gives 40. Type 2 matches neither row, so SUM yields null and the existing fallback turns that into Decimal 0.

The mapping from code to mark has to stay exactly as it is: 0 is fb03ocofolha, 1 is fb03ocoadiant, 2 is fb03oco13, and any other number is fb03ocooutros. That last branch is a catch-all, so 3, 9 and even -1 all mean other processing. I am tempted to reject unknown numbers, but that would alter what the existing lookup answers, and SFP4001BO hands it its own tipofolha value. So the catch-all stays and the new callers inherit the same reading.

I do not want that mapping written three times. If each lookup had its own chain, a later fifth mark would have to be remembered in each of them, and the first one forgotten would silently give different rows for the same type. I therefore move the chain into one private method, getWhereTipoProcessamento, and let all three lookups take their condition from it. The period lookup keeps its int parameter, which is boxed on the call, so it always gets a condition.

Absence needs a representation, and a magic number will not do, since every int already has a meaning through the catch-all. An Integer where null means no restriction fits the listing, which already treats a null idAb93 as no condition on the event. The shared method returns an empty text for null, so the three call sites simply concatenate the result and need no test of their own.

Spacing in the concatenated SQL deserves attention. The present chain starts from a text with a space on both sides of AND, because in the period lookup the condition follows directly on a closing parenthesis. I keep the leading space in the shared method for that reason and the trailing space so that getWherePadrao can follow. For type 1 the period lookup gets " AND fb03ocoadiant = 1 " before and after, character for character.

In the total, the literal before the new piece already ends in a space after :codAb93, and I leave it so. With no type the statement is therefore the same text as today, and with a type there is merely a double space, which SQL ignores. In the listing the condition goes right after strSituacao and strTipoAbono and before the texts that come from the ParametrosWhere objects. The statement opens its WHERE with the ab83tipo test, so there is always something for the AND to attach to.

No new placeholder appears. The marks are compared with the literal 1, as they are now, and the type itself only selects among fixed texts, never entering the SQL. That means nothing extra has to be bound, and the listing's rule that a parameter is set only when its fragment was added is untouched.

For the signatures I keep the present ones and give each lookup a longer form with the type at the end. SFPVar calls the total with three arguments, a worker code, a date and an event code, and that call must go on compiling and returning the same sum. The short forms only pass null to the long ones, so there is one SQL text per lookup and no risk of two copies drifting apart. The two forms differ in the number of arguments, so passing null raises no ambiguity for the compiler.

Another route would be to have callers express the mark through one of the ParametrosWhere objects that the listing already accepts. I decide against it: the caller would need to know the column names, those objects stand for other filters such as the company or the union, and the total takes no such object at all. The selection belongs where the code-to-mark rule already lives.

One property of the data should be said in the comments. The four marks are separate columns, so a row may well carry more than one of them, and such a row belongs to every type it is marked for. A row of 50 marked for both payroll and advance counts in type 0 and again in type 1. Adding the totals of the four types is thus not a substitute for the total without a type, which counts each row once. A row with no mark set appears only when no type is given.

The descriptive comments need care too. The header says that each method opens a session and builds its SQL, which is no longer literally so for the short forms, so I add a sentence about them. The comment on the leading space and the Portuguese remark about the marking move with the chain to the shared method, where they remain true. The existing description of the total stays attached to the short form and is still accurate there.

A test should hold rows with different marks for one worker and event, and check the total for no type, for each of 0, 1 and 2, for some other number, and for a type that matches nothing, expecting 0 rather than null. The listing needs the same check, once alone and once together with an event id and a period, to prove that the fragments join into valid SQL. The period lookup should return for each type what it returns now, and the short forms should agree with the long ones given null.

@@ -4,7 +4,9 @@
  * the getWherePadrao condition. Any exception is wrapped in BancoDadosException with a message for
  * that lookup. Most finders join Ab93 through fb03eve. Two methods sum fb03valor per ab93codigo
  * and ab20codigo, and one returns a single total. The delete runs inside a transaction that is
- * committed or rolled back before the session closes.
+ * committed or rolled back before the session closes. The folha maintenance listing and the single
+ * total can be limited to one processing type. Their shorter forms only call the longer ones with
+ * no type, and open no session of their own.
  */
 package sam.dao.sfp;
 
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Runs the maintenance listing without looking at the processing type marks, so rows marked
+     * for any processing, or for none, are returned.
+     */
+    public List<Fb03> findFb03sByManutencaoFolha(ParametrosWhere whereAb83cc, ParametrosWhere whereEmpresa,
+                                                 ParametrosWhere whereCc, ParametrosWhere whereSindicato,
+                                                 ParametrosWhere whereTipoPag, ParametrosWhere whereAb83cod,
+                                                 Set<Integer> tiposAb83, int situacao, final Long idAb93,
+                                                 Date dtInicial, Date dtFinal) throws BancoDadosException {
+        return findFb03sByManutencaoFolha(whereAb83cc, whereEmpresa, whereCc, whereSindicato, whereTipoPag, whereAb83cod,
+                                          tiposAb83, situacao, idAb93, dtInicial, dtFinal, null);
+    }
+
+    /**
+     * Maintenance listing with an optional tipoProcessamento. When it is not null, only rows
+     * carrying the matching flag are returned (see getWhereTipoProcessamento).
+     *
      * Builds one statement from fixed joins plus optional fragments, then binds only the
      * parameters whose fragments were added. Each setParametro therefore sits under the same test
      * that put its placeholder into the SQL. Each of the six ParametrosWhere objects supplies
@@ -83,10 +101,13 @@
                                                  ParametrosWhere whereCc, ParametrosWhere whereSindicato,
                                                  ParametrosWhere whereTipoPag, ParametrosWhere whereAb83cod,
                                                  Set<Integer> tiposAb83, int situacao, final Long idAb93,
-                                                 Date dtInicial, Date dtFinal) throws BancoDadosException {
+                                                 Date dtInicial, Date dtFinal,
+                                                 Integer tipoProcessamento) throws BancoDadosException {
 
         String strSituacao = "";
         String strTipoAbono = "";
+        // Holds no placeholder, so there is nothing to bind for it below.
+        String strTipoProcessamento = getWhereTipoProcessamento(tipoProcessamento);
 
         // situacao 0 keeps only rows with a null ab83dtres, and 3 keeps only rows where it is set.
         // Any other value adds no condition on ab83dtres.
@@ -127,7 +148,8 @@
                                             + "LEFT JOIN Ab89 ON ab89id = ab83tabhor "
                                             + "INNER JOIN Ab96 ON ab96id = ab83sindsindical "
                                             + "WHERE ab83tipo IN (:tiposAb83) "
-                                            + strSituacao + strTipoAbono + whereAb83cc.getWhere("AND") + whereEmpresa.getWhere("AND") + whereCc.getWhere("AND")
+                                            + strSituacao + strTipoAbono + strTipoProcessamento
+                                            + whereAb83cc.getWhere("AND") + whereEmpresa.getWhere("AND") + whereCc.getWhere("AND")
                                             + whereSindicato.getWhere("AND") + whereTipoPag.getWhere("AND") + whereAb83cod.getWhere("AND")
                                             + getWherePadrao("AND") + " ORDER BY ab83codigo, ab93codigo, ab20codigo ");
             query.setParametrosWhere(whereAb83cc);
@@ -192,6 +214,17 @@
      * and whose range contains dtBase. Both codes are resolved through the inner joins.
      */
     public Decimal findFb03TotalValorBySFPVar(String codigoAb83, Date dtBase, String codigoAb93) throws BancoDadosException {
+        return findFb03TotalValorBySFPVar(codigoAb83, dtBase, codigoAb93, null);
+    }
+
+    /**
+     * Same total, optionally limited to the rows marked for one tipoProcessamento. A null type
+     * adds up every row. A row marked for several types counts in the total of each of them, so
+     * the totals by type may add up to more than the total without a type. When no row carries
+     * the mark, the result is 0.
+     */
+    public Decimal findFb03TotalValorBySFPVar(String codigoAb83, Date dtBase, String codigoAb93,
+                                              Integer tipoProcessamento) throws BancoDadosException {
         Session session = null;
 
         try {
@@ -201,7 +234,8 @@
                                 + "INNER JOIN Ab83 ON ab83id = fb03trab "
                                 + "INNER JOIN Ab93 ON ab93id = fb03eve "
                                 + "WHERE ab83codigo = :codAb83 AND :data BETWEEN fb03dti AND fb03dtf "
-                                + "AND ab93codigo = :codAb93 " + getWherePadrao("AND"));
+                                + "AND ab93codigo = :codAb93 "
+                                + getWhereTipoProcessamento(tipoProcessamento) + getWherePadrao("AND"));
             query.setParametro("codAb83", codigoAb83);
             query.setParametro("data", dtBase);
             query.setParametro("codAb93", codigoAb93);
@@ -225,20 +259,8 @@
      */
     public ListResultSet findDadosFb03sByIdTrabalhadorAndPeriodoAndTipo(Long idTrabalhador, Date dtInicial, Date dtFinal,
                                                                         int tipoProcessamento) throws BancoDadosException {
-        // Starts with a space and AND so the flag condition is separated from the closing
-        // parenthesis of the period test that it follows.
-        String strTipoProcessamento = " AND ";
-
-        //Filtra a marcação do evento pelo tipo de processamento que será feito (Folha, Adiantamento, 13o)
-        if (tipoProcessamento == 0) {
-            strTipoProcessamento += "fb03ocofolha = 1 ";
-        } else if (tipoProcessamento == 1) {
-            strTipoProcessamento += "fb03ocoadiant = 1 ";
-        } else if (tipoProcessamento == 2) {
-            strTipoProcessamento += "fb03oco13 = 1 ";
-        } else {
-            strTipoProcessamento += "fb03ocooutros = 1 ";
-        }
+        // The type is mandatory here, so the flag condition is always part of this SQL.
+        String strTipoProcessamento = getWhereTipoProcessamento(tipoProcessamento);
 
         Session session = null;
 
@@ -270,6 +292,34 @@
     }
 
     /**
+     * Builds the condition on the Fb03 flag that belongs to tipoProcessamento: 0 is
+     * fb03ocofolha, 1 is fb03ocoadiant, 2 is fb03oco13 and any other number is fb03ocooutros.
+     * A null type means no restriction and gives an empty text.
+     */
+    private String getWhereTipoProcessamento(Integer tipoProcessamento) {
+        if (tipoProcessamento == null) {
+            return "";
+        }
+
+        // Starts with a space and AND so the flag condition is separated from whatever it
+        // follows, such as the closing parenthesis of a period test.
+        String strTipoProcessamento = " AND ";
+
+        //Filtra a marcação do evento pelo tipo de processamento que será feito (Folha, Adiantamento, 13o)
+        if (tipoProcessamento == 0) {
+            strTipoProcessamento += "fb03ocofolha = 1 ";
+        } else if (tipoProcessamento == 1) {
+            strTipoProcessamento += "fb03ocoadiant = 1 ";
+        } else if (tipoProcessamento == 2) {
+            strTipoProcessamento += "fb03oco13 = 1 ";
+        } else {
+            strTipoProcessamento += "fb03ocooutros = 1 ";
+        }
+
+        return strTipoProcessamento;
+    }
+
+    /**
      * Deletes all Fb03 rows for the given fb03trab that also meet getWherePadrao, inside one
      * transaction. Commit runs only after executeUpdate succeeds, and any failure rolls back
      * before the wrapped exception is thrown. The finally block closes the session after either
